The medical report timeline keeps paging forever. When the last page has arrived, every further downward scroll to the bottom sends another request for a page past the end, and currentPage keeps climbing. A scroll-triggered page that comes back with an unsuccessful status or no body also keeps its page number, so the next scroll skips that page and its items never appear. The list should stop requesting pages once the service has none left, and a page that fails in any way should be asked for again on the next scroll.

The activity pages through the timeline with a scroll listener. When the last row is visible, nothing is loading and the downward scroll is more than 10 pixels, the listener sets isLoading, shows pbLoading, increments currentPage and calls updateTimeLine(false). The callbacks then either append the page to listTimeLine or, in onFailure, decrement currentPage again so the same page is requested next time.

Nothing in the code records that the end of the timeline has been reached. The listener's condition looks only at isLoading, the last visible position and dy. Once the service has returned everything, each scroll that reaches the bottom still fires a request. The empty-page branch of onResponse does nothing for a scroll-triggered page: it leaves the list alone and does not touch currentPage. So the counter moves forward by one on every such scroll, and the request goes out again each time.

Take a timeline of 42 items. The first page brings 30 items. Scrolling to the bottom requests page 2, which brings 12. At this point the code still treats more pages as possible. The next scroll to the bottom asks for page 3, gets an empty list and leaves currentPage at 3. The scroll after that asks for page 4, then 5, and so on. None of these requests can return anything, but each one shows the progress bar and costs a round trip.

The second gap is the way an unsuccessful response is handled. Retrofit calls onResponse for any HTTP status, and for a non-2xx status body() is null. The present code calls response.body().size() directly, and its comment says a null body throws and is reported through the catch. That does show the service-problem message. But the catch never undoes the increment, which only onFailure does. If page 2 comes back with a server error, currentPage stays at 2, and the next scroll asks for page 3. Page 2's items are then never shown, and the date headers lose their continuity across the gap.

I want two pieces of state to be right after every response. The first is a flag telling the scroll listener that no further page exists. The second is currentPage always naming the last page whose items are actually in the list, so that the next increment asks for the right one.

For the end of the list I add a private isLastPage field next to isLoading, and I add !isLastPage to the listener's condition. The flag is set in two cases. One is a non-empty page that holds fewer than PAGE_SIZE items, since the service evidently has nothing beyond it. The other is an empty page. I use the short-page rule and do not wait for an empty page, because the short-page rule saves the extra round trip in the common case. The empty-page rule is still needed when the total is an exact multiple of 30: a first page of exactly 30 items followed by an empty page 2.

For the page number I add a small givePageBack(boolean) helper. For a scroll-triggered page it decrements currentPage, and for the first page, which never incremented the counter, it does nothing. onFailure already has this logic inline. I move it into the helper so that the three places that need it use the same rule: onFailure, an unsuccessful or bodiless response, and an empty scroll-triggered page.

For the empty case, giving the number back keeps currentPage on the last page that held items. The page is then not requested again anyway, because isLastPage stops the listener.

For the unsuccessful case, I no longer let the null body reach the catch. onResponse reads response.body() once into a local items. If the response is not successful or items is null, it gives the page back, shows the same service_problem message and returns. Because that return sits inside the try, the finally block still hides pbLoading, clears isLoading and dismisses the loading dialog, exactly as it does today. isLastPage is left alone in this case, because a failed page says nothing about whether more pages exist, so the next scroll retries.

One alternative the code suggests is to decrement currentPage in the catch block as well. I am not doing that. The catch can also be reached after part of a page has already been appended, for example if a date fails to format partway through the loop. Rolling back then and fetching the page again would append the same items twice. Handling the bodiless response explicitly, before anything is appended, keeps the rollback restricted to responses that added nothing.

Another option would be to stop paging only on an empty page, which needs no comparison with PAGE_SIZE. But that always costs one wasted request at the end. It also does nothing for the fact that the current empty branch never restores the counter.

Behaviour that callers and users rely on stays as it is. The first page still shows the loading dialog, an empty first page still installs an empty adapter and shows lyt_no_data_, non-empty pages still rebuild the adapter and scroll to sizeCurList, and the message text is the same. The request body, including currPageNo and pageSizeNo, is unchanged, so the service sees the same protocol. The only differences are fewer requests once the end is reached, and a retry of a failed page instead of skipping it.

Under the new code, the 42-item example gives this: page 1 brings 30 items and isLastPage stays false. Page 2 brings 12, which is fewer than 30, so isLastPage becomes true and currentPage stays 2. Later scrolls to the bottom send nothing. For an error on page 2, currentPage goes from 2 back to 1 and the message is shown. The next scroll increments it to 2 and asks for page 2 again. With exactly 30 items, page 2 comes back empty, currentPage returns to 1, isLastPage becomes true and the list is unchanged.

A test should pin down several cases. After a short page, a further bottom scroll makes no request. After an empty scroll-triggered page, currentPage equals its value before the scroll and no further request follows. After an unsuccessful response on a scroll-triggered page, the next request carries the same currPageNo. A first page that fails leaves currentPage at 1. I also need to correct the class comment, the listener comment that says only onFailure takes the increment back, the comment about the null body, and the comment on the empty branch, since each of them would otherwise describe the old behaviour.

@@ -2,9 +2,12 @@
  * Lists the selected account's timeline items of category 109, 30 per page, grouped under date
  * rows. The first page is loaded with the loading dialog. The scroll listener requests each
  * further page when the last row is visible during a downward scroll, and isLoading blocks a
- * second request. Each response is appended to listTimeLine, with a header item added whenever an
- * item's date differs from lastDate, and a fresh adapter over the whole list is then set. lastDate
- * lasts across pages, so a page that continues the previous day adds no repeated header.
+ * second request. A page shorter than 30 items, or an empty page, ends the timeline, and no
+ * further page is requested after it. A scroll-triggered page that fails, comes back unsuccessful
+ * or brings no items gives its page number back, so currentPage always names the last page shown.
+ * Each response is appended to listTimeLine, with a header item added whenever an item's date
+ * differs from lastDate, and a fresh adapter over the whole list is then set. lastDate lasts
+ * across pages, so a page that continues the previous day adds no repeated header.
  */
 package ats.ksa.dallah.patient.activities.medical;
 
@@ -43,6 +46,11 @@
      * most one page request at a time.
      */
     private boolean isLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; the scroll listener then stops
+     * asking for further pages.
+     */
+    private boolean isLastPage;
     private int visibleThreshold = 0;
     private ArrayList<TimeLineItem> listTimeLine;
     Patient patient;
@@ -89,12 +97,13 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // The total row count includes header rows. For example, with 40 rows and position
-                // 39 last visible, a downward scroll of more than 10 pixels starts the next page.
-                if (!isLoading && totalItemCount - 1 == lastVisibleItem && dy > 10) {
+                // 39 last visible, a downward scroll of more than 10 pixels starts the next page,
+                // unless the last page has already arrived.
+                if (!isLoading && !isLastPage && totalItemCount - 1 == lastVisibleItem && dy > 10) {
                     isLoading = true;
                     pbLoading.setVisibility(View.VISIBLE);
-                    // Advanced before the request is sent; onFailure takes it back for these
-                    // scroll-triggered loads.
+                    // Advanced before the request is sent; a failed, unsuccessful or empty
+                    // response takes it back for these scroll-triggered loads.
                     currentPage++;
                     updateTimeLine(false);
                 }
@@ -129,12 +138,19 @@
 
                     try {
                         findViewById(R.id.lyt_no_data_).setVisibility(View.GONE);
-                        // A null body throws here and is reported through the catch as a service
-                        // problem.
-                        if (response.body().size() != 0) {
+                        List<TimeLineItem> items = response.body();
+                        // An unsuccessful status or a missing body is handled like a failed call:
+                        // nothing is appended and a scroll-triggered page gives its number back,
+                        // so the next scroll asks for the same page again.
+                        if (!response.isSuccessful() || items == null) {
+                            givePageBack(showLoadingDialog);
+                            showMessage(getString(R.string.service_problem));
+                            return;
+                        }
+                        if (items.size() != 0) {
                             int sizeCurList = listTimeLine.size();
-                            for (int i = 0; i < response.body().size(); i++) {
-                                TimeLineItem tlItem = response.body().get(i);
+                            for (int i = 0; i < items.size(); i++) {
+                                TimeLineItem tlItem = items.get(i);
                                 // Insert a date header whenever the service date changes
                                 if (lastDate != null && formatToDateOnly(lastDate).equals(formatToDateOnly(tlItem.getSERVICE_DATE()))) {
                                     listTimeLine.add(tlItem);
@@ -153,10 +169,15 @@
                             TimeLineAdapter adapter = new TimeLineAdapter(MedicalReportActivity.this, listTimeLine);
                             lvTimeLine.setAdapter(adapter);
                             lvTimeLine.scrollToPosition(sizeCurList);
+                            // A page shorter than PAGE_SIZE is the last one the service has.
+                            if (items.size() < PAGE_SIZE) isLastPage = true;
                         } else {
-                            // An empty scroll-triggered page leaves the list unchanged; only an
-                            // empty first page installs an empty adapter and shows the no-data
-                            // layout.
+                            // An empty page means the previous one was the last. A
+                            // scroll-triggered empty page gives its number back and leaves the
+                            // list unchanged; only an empty first page installs an empty adapter
+                            // and shows the no-data layout.
+                            isLastPage = true;
+                            givePageBack(showLoadingDialog);
                             if (showLoadingDialog) {
                                 ArrayList<TimeLineItem> listTimeLine2 = new ArrayList<>();
                                 TimeLineAdapter adapter = new TimeLineAdapter(MedicalReportActivity.this, listTimeLine2);
@@ -179,9 +200,9 @@
 
                 @Override
                 public void onFailure(Call<List<TimeLineItem>> call, Throwable t) {
-                    // Undoes the scroll listener's increment so the next scroll asks for the same
-                    // page again; the first page never changed currentPage.
-                    if (!showLoadingDialog) currentPage--;
+                    // Gives back the scroll listener's increment so the next scroll asks for the
+                    // same page again.
+                    givePageBack(showLoadingDialog);
                     pbLoading.setVisibility(View.GONE);
                     isLoading = false;
                     dismissLoadingDialog();
@@ -190,4 +211,13 @@
             });
     }
 
+    /**
+     * Undoes the scroll listener's increment of currentPage for a scroll-triggered page that
+     * brought no items, so currentPage again names the last page that was shown. The first page
+     * (showLoadingDialog true) never changed currentPage, so nothing is undone for it.
+     */
+    private void givePageBack(boolean showLoadingDialog) {
+        if (!showLoadingDialog) currentPage--;
+    }
+
 }
